The rejection-reason dialog gives the caller no way to know when the user declines to fix their submission. Tapping "取消" closes the dialog quietly. A listener that a caller attaches to the returned Dialog would fire on a back press but never on that button, so the ways of saying "no" behave differently. Callers should be able to register one optional callback that runs whenever the user cancels, whether by the cancel button, the back key or any other cancel the dialog allows. Confirming with "去修改" must not trigger it, and callers that register nothing must see no change.

Today `builder()` wires `tvCancel` to `dismiss()`, and `dismiss()` calls `mDialog.dismiss()` inside a try/catch that swallows every exception. The only caller hook is the listener passed to `setErrorText`, and that runs only from `tvOk`, after the dialog has already closed. There is nothing for the cancel path. The comment above the cancel wiring states this outright: cancel never reaches the listener passed to `setErrorText`.

A caller could attach an `OnCancelListener` to the `Dialog` that `show()` returns. On Android, though, `Dialog.dismiss()` does not deliver a cancel event, and `Dialog.cancel()` does. So with the current lines, a back press would run such a listener and a tap on "取消" would not. Two gestures that mean the same thing to the user would reach the caller differently. That inconsistency is the real gap, and it is tied to this dialog's own two-button design.

Here is a concrete case. A caller does `show().setOnCancelListener(l)`. Under the present lines, tapping `tvCancel` runs `dismiss()`, the dialog closes, and `l` never runs. Pressing back probably cancels the dialog through the framework, so `l` runs. Under the new lines, tapping `tvCancel` runs the new `cancel()`, which calls `mDialog.cancel()`. The dialog closes and the cancel event goes out, so `l` runs in both cases. A caller that instead registers through the dialog's own `setOnCancelListener` gets the same result through the forwarding listener. Tapping `tvOk` still calls `dismiss()`, so no cancel is reported there.

The approach routes every cancel through the platform's own mechanism rather than adding a second callback that only the button fires. In `builder()`, right after `mDialog` is created, I register one `DialogInterface.OnCancelListener` on it. That listener forwards to a field, `mCancelListener`, when the field is not null. The cancel button then calls a new `cancel()` method in place of `dismiss()`. The new method mirrors `dismiss()` exactly, including the null check on `mDialog` and the swallowed exception, but it calls `mDialog.cancel()`. A back press, and an outside touch if `BaseDialog` or the style permits one, probably go through `Dialog.cancel()` as well. All of these land in the same forwarding listener.

I considered taking a `View.OnClickListener` to match `setErrorText`. A back press produces no `View`, so that type would force a fake or null argument. `DialogInterface.OnCancelListener` is the type the platform hands out for exactly this event. Its single `DialogInterface` argument is honest for every cancel source. It also needs only one new import, `android.content.DialogInterface`.

Keeping the listener in a field, instead of setting it on `mDialog` directly inside the setter, removes an ordering trap. `setErrorText` must come after `builder()` because it touches `binding`. The new setter only stores a reference, so callers can call it before or after `builder()`. The existing chain of constructor, `builder()`, `setErrorText()`, `show()` can take it anywhere. The setter returns `this` like the other configuration methods. Passing null clears the callback, and the forwarding listener checks for null before calling. A second call replaces the first, the same way a second `setErrorText` replaces the ok listener.

Existing callers see no difference. The adapter builds this dialog with `new RenZhenErrorDialog(mContext)` and registers no cancel callback, so `mCancelListener` stays null. Tapping "取消" still just closes the dialog, now through `cancel()`, which ends in a dismiss. `show()`, `dismiss()` and `setErrorText()` keep their signatures and behaviour. One subtlety remains. If a caller also calls `setOnCancelListener` on the returned `Dialog`, it replaces my forwarding listener, because a `Dialog` holds only one. That caller's listener still fires on the cancel button now, which is strictly better than today.

The public `cancel()` also gives callers a way to close the dialog programmatically as a cancel, which tells their listener. `dismiss()` closes it silently. I keep both public so the difference stays a choice the caller makes.

Several comments become false or incomplete and need updating: the file header ("builder wires cancel to close the dialog"), the class Javadoc ("“取消”关闭"), and the comment over the cancel wiring. The new text says that cancel closes the dialog and reports to the optional listener. It also says that confirming does not report a cancel. The setter gets a short Javadoc in the file's Chinese style, listing the sources that trigger it and noting that "去修改" does not.

A test should pin down four things. Tapping `tvCancel` invokes the registered listener exactly once and leaves the dialog not showing. Tapping `tvOk` runs the `setErrorText` listener and never the cancel listener. A back press invokes the cancel listener. Registering nothing, or registering null, makes tapping `tvCancel` simply close the dialog without throwing. One more case is worth a check: registering the listener before `builder()` still works, since that is the ordering the field design promises.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred dialog from dialog_renzhen_error, with the same window setup as the task
  * dialog, plus a message and a confirm action. The calls run constructor, builder(),
- * setErrorText(), then show(). builder wires cancel to close the dialog. setErrorText fills
- * tvError and wires tvOk to close the dialog and then run the caller's listener.
+ * setErrorText(), then show(). builder wires cancel to cancel the dialog, which closes it and
+ * reports to the optional cancel listener; a back press or outside touch that cancels the dialog
+ * goes the same way. setErrorText fills tvError and wires tvOk to close the dialog and then run
+ * the caller's listener, without reporting a cancel.
  */
 package com.jalrovan.jxtechnology.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,14 @@
 import com.jalrovan.jxtechnology.databinding.DialogRenzhenErrorBinding;
 
 /**
- * 驳回理由：显示理由，“取消”关闭，“去修改”关闭并交给 setErrorText 传入的监听
+ * 驳回理由：显示理由，“取消”关闭并通知 setOnCancelListener 传入的监听，“去修改”关闭并交给 setErrorText 传入的监听
  */
 public class RenZhenErrorDialog {
 
     private Context mContext;
     private Dialog mDialog;
+    // Optional; told whenever the dialog is cancelled rather than confirmed.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private DialogRenzhenErrorBinding binding;
 
@@ -38,6 +43,15 @@
     public RenZhenErrorDialog builder() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_renzhen_error, null, false);
         mDialog = new BaseDialog(mContext, R.style.ActionSheetDialogStyle);
+        // Every cancel (button, back key, outside touch) ends here and is forwarded if a listener is set.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(binding.getRoot(), layoutParams);
         Window dialogWindow = mDialog.getWindow();
@@ -50,13 +64,22 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // Cancel only closes the dialog; it never reaches the listener passed to setErrorText.
+        // Cancel closes the dialog as a cancel, so it reaches the cancel listener; it never reaches
+        // the listener passed to setErrorText.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
+        return this;
+    }
+
+    /**
+     * 用户取消时回调：点“取消”、按返回键等使弹窗取消的操作都会回调，点“去修改”不会。可在 builder() 前后调用，传 null 清除
+     */
+    public RenZhenErrorDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
@@ -87,6 +110,17 @@
         return mDialog;
     }
 
+    public void cancel() {
+        // Like dismiss, but also reports to the cancel listener. Exceptions are ignored the same way.
+        try {
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void dismiss() {
         // Any exception thrown by dismiss is caught and ignored.
         try {
